The IR constants can only be used by writing the field name into source code. Code that holds a resource name as text, such as a per-channel key like huaWei_cpid read from configuration, has no way to turn that name into its id through this class. Nor can an id be turned back into its name for diagnostics. I would like the string and drawable groups to support lookup in both directions at run time: by name, giving the id, and by id, giving the name. An unknown name or id should give a clear "not found" result rather than an exception.

Today IR is a holder of public static final int fields inside nested groups: string, drawable, and the empty style, anim and attr. The only way to reach a value is a compile-time reference such as IR.string.huaWei_cpid. That works when the caller knows the name while writing code. Much of the string group, though, is made of per-channel configuration keys whose names follow a pattern: a prefix such as huaWei_, woStore_ or alritra_, then a field such as appId or cpId. Code that builds such a name at run time, or receives it as text, has to go elsewhere to resolve it. The reverse is also missing: given a number from a log or an exception, nothing maps it back to its field name.

I want two static methods on each populated group. idOf(String) returns the id for a field name, and nameOf(int) returns the field name for an id. The group is given by the class the caller goes through, so IR.string.idOf("icon") and IR.drawable.idOf("icon") stay distinct. Only the drawable call finds icon. This keeps the existing rule that string and drawable ids live in separate ranges, and it avoids one flat lookup across groups that would have to say which group a name came from.

For the implementation I use reflection from java.lang.reflect, with Field and Modifier. The fields are the data, so reflecting over them keeps the lookup correct without upkeep. A hand-written switch or map would repeat every entry and drift as soon as someone adds an id and forgets the second copy. The class comments already warn that ids cannot be guessed by counting, and a duplicated table would give one more place to get a number wrong. Two private helpers on IR, lookup and reverseLookup, take the group's Class object. The public methods in string and drawable are one-liners that pass string.class or drawable.class. Nested classes can call the outer class's private statics, so the helpers need not be exposed.

For "not found", idOf returns 0 and nameOf returns null. Android never assigns 0 as a resource id, so 0 is an unambiguous sentinel and matches what the platform's own name lookup returns for a miss. Throwing would force every caller to handle an exception for what is usually a normal branch, such as "this channel has no such key". A null name also gives 0 instead of letting getField fail. lookup accepts only fields that are static and of type int. All fields in the groups are like that today, but the check keeps the helper honest if a group ever gains another kind of public member.

Some examples with values from the string group. IR.string.idOf("huaWei_cpid") returns 2131165341. IR.string.idOf("huaWei_secret") returns 0, because there is no such field. IR.string.nameOf(2131165201) returns "app_name". IR.string.nameOf(2131165202) returns null, because that number falls in the gap after app_name, before chinaMobile_appID at 2131165225. IR.drawable.idOf("splash_alritra") returns 2130968696, while IR.string.idOf("splash_alritra") returns 0. Today none of these calls exist, and the only equivalent is a literal field reference that must be known at compile time.

reverseLookup walks group.getFields() and returns the first static int field whose value equals the id. getFields makes no promise about order, so with duplicate values inside one group the chosen name would be arbitrary. In the groups as they stand, every value is unique within its group, so the result is determined. IllegalAccessException cannot really happen for public fields of a public nested class, but the compiler requires it to be caught. In reverseLookup, a field that cannot be read is skipped, so the walk goes on. In lookup it counts as not found.

One behaviour differs on purpose from direct field references, and the drawable comment needs to say so. That comment explains that javac copies the constant into every class that reads it, so callers keep stale numbers until recompiled. A reflective read goes to the loaded IR class itself, so idOf and nameOf always see the current value. I reword the comment so it stays true: direct reads are inlined, lookups are not.

The class-level comment currently says the class holds only static nested classes and is used purely for its constants. Once groups carry methods and IR has private helpers, that sentence is false. I rewrite it to say the class is final and never instantiated or extended, and that the string and drawable groups also offer lookups by name and by id. I leave style, anim and attr without methods. They are empty, and lookups on them would always miss, which adds surface without use.

The imports go right after the package line. Nothing existing changes: every field keeps its name, type, modifiers and value, so every compile-time reference anywhere in the program compiles to the same constant as before. The methods are new names on the nested classes and clash with no field, since field and method namespaces are separate and no field is called idOf or nameOf.

A test should pin down a round trip for each group: string.nameOf(string.idOf("alritra_appId")) gives back "alritra_appId", and likewise for drawable "icon". It should check that a miss gives 0 or null, including a null name and a name from the other group, that an id in a gap gives null, and that idOf agrees with the direct field value for a sample of entries across the non-contiguous ranges.

@@ -8,9 +8,13 @@
  */
 package com.alritra.main;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The class is final with only static nested classes, so it is used purely for its constants and
- * never instantiated or extended.
+ * The class is final and is never instantiated or extended. Besides its constants, the string and
+ * drawable groups offer idOf and nameOf, which look an entry up by field name or by id at run time
+ * for code that holds a resource name as text.
  */
 public final class IR {
 
@@ -180,6 +184,21 @@
         public static final int zhangyue_appId = 2131165551;
         public static final int zhangyue_merId = 2131165552;
         public static final int zhangyue_privateKey = 2131165553;
+
+        /**
+         * Returns the string id whose field name is name, for example idOf("huaWei_cpid"), or 0
+         * when this group has no such entry.
+         */
+        public static int idOf(String name) {
+            return lookup(string.class, name);
+        }
+
+        /**
+         * Returns the field name that holds id in this group, or null when no entry does.
+         */
+        public static String nameOf(int id) {
+            return reverseLookup(string.class, id);
+        }
     }
 
     /**
@@ -189,11 +208,27 @@
     public static final class drawable {
         /**
          * Because these are compile-time constants, javac copies the value into every class that
-         * reads it. After a change, the code that uses this class must be recompiled, or it keeps
-         * the old number.
+         * reads the field directly. After a change, the code that uses this class must be
+         * recompiled, or it keeps the old number. Lookups through idOf and nameOf read the fields
+         * at run time and always see the current values.
          */
         public static final int icon = 2130968585;
         public static final int splash_alritra = 2130968696;
+
+        /**
+         * Returns the drawable id whose field name is name, or 0 when this group has no such
+         * entry.
+         */
+        public static int idOf(String name) {
+            return lookup(drawable.class, name);
+        }
+
+        /**
+         * Returns the field name that holds id in this group, or null when no entry does.
+         */
+        public static String nameOf(int id) {
+            return reverseLookup(drawable.class, id);
+        }
     }
 
     /**
@@ -213,4 +248,45 @@
      */
     public static final class attr {
     }
+
+    /**
+     * Returns the value of the public static int field called name in group, or 0 when there is
+     * no such field. Android never assigns 0 as a resource id, so 0 always means not found.
+     */
+    private static int lookup(Class<?> group, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = group.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of the first public static int field in group whose value is id, or null
+     * when no field in the group holds that id.
+     */
+    private static String reverseLookup(Class<?> group, int id) {
+        for (Field field : group.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of a public class are always readable; skip the field if not.
+            }
+        }
+        return null;
+    }
 }
